Screens lose the parameters they were opened with whenever the system recreates them, for example after a rotation or after the process is restored from the background. The public screenParams map on the base fragment is only an in-memory field, so a recreated station or route screen comes back with it set to null and has nothing to rebuild itself from. The base screen should carry its parameters through saved instance state on its own, keeping key order and telling "no parameters" apart from "empty parameters". Subclasses should also get a simple, null-safe way to read a single parameter.

Every screen in the app extends this base fragment, and the only way parameters reach a screen is the public field `screenParams`, a `Map<String, String>`. Something assigns it before the fragment runs. Its own `onCreate` does nothing except call `super.onCreate(savedInstanceState)`, and nothing in the base class writes the map anywhere. It lives only in the fragment object.

That breaks when the system recreates the fragment. The framework rebuilds it through its no-argument constructor and hands the old saved state to `onCreate`. Any plain field, `screenParams` included, starts out null again. The comment in `onResume` says `attachedTag` is saved across recreation, but that is the host activity's job. The parameters, which tell the screen which station, line or route it shows, get no such treatment. A recreated screen either has nothing to show or fails when a subclass dereferences the map.

A concrete case: a screen is opened with `screenParams` holding "line" mapped to "3" and "from" mapped to "A". Today, after a rotation, the new instance's `screenParams` is null and a lookup of "line" throws or falls into whatever default the subclass happens to have. After the change, the new instance's `onCreate` finds two parallel string lists in the saved bundle, ["line", "from"] and ["3", "A"]. It rebuilds a map with those two entries in that order, and a lookup of "line" gives "3".

The base class is the right place for this. The field is declared here, and every subclass already chains up to `onCreate`. Putting the save and restore here fixes all screens at once, instead of each screen repeating its own bundle code. The alternative the framework suggests is fragment arguments via `setArguments`. That would change how the host creates every screen, and the field is public and assigned from outside, so callers rely on the direct assignment. I keep the field as it is and only make it survive.

The encoding is two `ArrayList<String>` entries in the bundle, one for keys and one for values, written with `putStringArrayList` and read with `getStringArrayList`. Bundle has no direct `Map<String, String>` setter. A `HashMap` would fit through `putSerializable`, but that ties the saved state to a concrete class and loses the type on reading. Two string lists are plain and cheap, and they keep order. The values may be null, because an `ArrayList` carries null elements and the bundle stores them, so a key explicitly mapped to null comes back mapped to null.

When rebuilding I use a `LinkedHashMap`. The host may well build the map with a defined order, and some screen may iterate it to show parameters in sequence. A `HashMap` would scramble that order after a rotation and nowhere else, which would be confusing. `LinkedHashMap` keeps insertion order, and insertion order is the saved list order, which is the original map's iteration order at save time.

Null and empty must stay distinct. When `screenParams` is null at save time, the save step removes both keys from the outgoing bundle and restore returns null. When the map is empty, two empty lists are written and restore gives an empty map. A screen that treats "no parameters" differently from "empty parameters" then sees the same thing after recreation as before.

The restore step checks the bundle before trusting it. If either list is missing, or the two lists have different sizes, it returns null rather than pairing keys with the wrong values or running past the end of the shorter list. That only happens if something else in the bundle uses the same key names, so I prefix the keys with the class name, "BaseFragment.screenParamKeys" and "BaseFragment.screenParamValues", to keep them away from anything a subclass saves.

Order inside `onCreate` matters. Restore happens only when `screenParams` is still null and a saved bundle exists. If the host has already put fresh parameters on the instance before `onCreate`, those win over stale saved ones. A first creation, where `savedInstanceState` is null, is untouched. The restore runs right after `super.onCreate`, so a subclass that calls `super.onCreate` first, as is usual, reads the restored map in the rest of its own `onCreate`.

Saving goes in an override of `onSaveInstanceState` that calls super and then writes the two lists. A subclass that overrides `onSaveInstanceState` without calling super would skip this, so I still have to check the existing screens for that. It is probably rare, because the framework expects super to be called there. The override takes the plain `Bundle` parameter without an annotation, in keeping with the other overrides in this class, which declare their parameters unannotated.

For reading, I add one accessor that takes a key and a fallback. It returns the fallback when `screenParams` is null or the key is absent, and otherwise returns the mapped value. A key present with a null value gives null, not the fallback, so the accessor reports exactly what the map holds. The field stays public and writable, so current code that reads `screenParams` directly keeps working unchanged. I deliberately keep this to a single accessor and do not add overload variants.

The rest of the class stays as it is. `onResume`, `resumeWithParent`, `showMapFragment`, the elevation handling and the indexing session types are not involved. The class comment gets a sentence saying that `screenParams` survives recreation and that a value assigned before `onCreate` takes precedence, so nobody has to find that rule in the code. The field gets a short comment saying it may be null.

Tests should cover the round trip. Save a fragment whose map has entries in a known order, recreate it from that bundle, and check that both entries and their order come back. A null map must come back null, an empty map must come back empty and non-null, and a null value must survive as a null value. A bundle with mismatched list sizes must restore to null. A map assigned before `onCreate` must not be overwritten by the saved one. The accessor should return the fallback for a missing key and for a null map, and the stored value, null included, for a present key.

The imports grow by `ArrayList` and `LinkedHashMap` from `java.util`, next to the existing `Map`. No new library is needed, since Bundle's string-list methods are part of the platform. Nothing a server or stored file reads changes. The new entries live only in the transient instance-state bundle the system keeps for this fragment.

@@ -9,6 +9,8 @@
 
 import app.support.PlaceHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.favourites.ConfigManager;
@@ -20,14 +22,27 @@
 
 /**
  * Every subclass assumes it is hosted by HomeActivity.
+ * <p>
+ * screenParams is written to the saved instance state and read back in onCreate, so a fragment
+ * recreated by the system keeps the parameters it was shown with. A map assigned before onCreate
+ * takes precedence over the saved one.
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_PARAM_KEYS = "BaseFragment.screenParamKeys";
+    private static final String STATE_PARAM_VALUES = "BaseFragment.screenParamValues";
+
+    /**
+     * Parameters the screen was opened with; null when it was shown without any.
+     */
     public Map<String, String> screenParams;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (screenParams == null && savedInstanceState != null) {
+            screenParams = readParams(savedInstanceState);
+        }
     }
 
     /**
@@ -36,6 +51,17 @@
      */
     public  HomeActivity getHomeActivity(){
         return (HomeActivity) getActivity();
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when there are no parameters or the key is
+     * absent. A key mapped to null returns null.
+     */
+    public String getScreenParam(String key, String fallback) {
+        if (screenParams == null || !screenParams.containsKey(key)) {
+            return fallback;
+        }
+        return screenParams.get(key);
     }
 
     /**
@@ -64,6 +90,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         Logger.error("MXBaseFragment", "Unhandled permission response received " + requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeParams(outState, screenParams);
     }
 
     @Override
@@ -93,6 +125,42 @@
     }
 
     /**
+     * Stores params as two parallel string lists, keeping iteration order. A null map leaves no
+     * entries, so it is told apart from an empty one on restore.
+     */
+    private static void writeParams(Bundle outState, Map<String, String> params) {
+        if (params == null) {
+            outState.remove(STATE_PARAM_KEYS);
+            outState.remove(STATE_PARAM_VALUES);
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>(params.size());
+        ArrayList<String> values = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PARAM_KEYS, keys);
+        outState.putStringArrayList(STATE_PARAM_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the map written by writeParams, or returns null when nothing usable was saved.
+     */
+    private static Map<String, String> readParams(Bundle savedState) {
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_PARAM_KEYS);
+        ArrayList<String> values = savedState.getStringArrayList(STATE_PARAM_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            params.put(keys.get(i), values.get(i));
+        }
+        return params;
+    }
+
+    /**
      * Calls Fragment.onResume directly, skipping the badge hiding and elevation reset of onResume
      * above; when includeParentParams is true the tag is not recorded either.
      */
